Tapping twice in quick succession on something that opens a screen from the insurer dashboard opens that screen twice. The user then has to press back twice. For the insurer form, the already_has_insurance event is also counted twice.

A rapid second tap, within a fraction of a second, should be ignored. This should hold whether it hits the same entry or another one that opens the insurer form, the assistance checkout or the hired assistance screen. Only the first screen should open, and only its event should be logged. A tap made after a normal pause must work as it does today.

Three branches of `invoke` start a screen. The `NEW_USER_INSURER` action opens `InsurerFormActivity`, index 3 opens `AssistanceCheckoutActivity`, and the `else` branch opens `HiredAssistanceActivity`. Each one builds an `Intent`, starts it and calls `dashboard.transitionFromRight()`. None of them checks whether a screen has just been started, so every call becomes a launch.

That matters because starting an activity is asynchronous. After `launch` or `startActivity` returns, the dashboard can stay on screen and accept touches for a short while. A second tap in that time reaches `invoke` again and puts another copy on the back stack, unless those activities declare a launch mode that prevents it, which still has to be checked in the manifest. For the two screens that go through `dashboard.launcher`, the result callback would then probably run once for each copy as well.

The `NEW_USER_INSURER` branch has a second cost. It logs `already_has_insurance` before it launches the form, so a double tap also counts the event twice. Guarding only the `launch` call would leave that wrong. The event has to sit inside whatever decides that the screen really opens.

I want one private function, `openScreen`, that takes the launch as a lambda, decides whether to run it, and then plays the transition. All three branches already end with the same `transitionFromRight()` call, so that call can move into the function, and the order of event, launch and transition stays as it is. The alternative is to repeat a time check in each branch, but then the next branch that opens a screen could easily be written without it.

The time of the last launch cannot be an instance field. The index is fixed per object, so the checkout callback and the hired assistance callback are different `DashboardHandler` objects. With a field in each, a quick tap on one entry and then on the other would still stack two screens. The dashboard may also create fresh handlers when it redraws, which would lose the field. I therefore keep `lastScreenOpenedAt` in the companion object. It holds only a `Long?`, so it cannot keep an activity alive.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference could then stay negative, so taps would be ignored for much longer than intended. I start the stored value at `null` rather than zero, so the very first launch is allowed without relying on how long the device has been running.

The moment at which I record the time matters too. If I took it before the launch, a slow start on the main thread could use up much of the window while the second tap waits in the queue. I take it after `start()` and `transitionFromRight()` have returned, so the window begins when the queued tap can first be handled. This also means that if the launch throws, nothing is recorded and the user can retry at once. The callbacks probably all run on the main thread, so I add no synchronization.

Take index 3 with package id 42, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both calls reach `dashboard.launcher.launch(intent)`, so two checkouts open, each with `packageId` 42. Under the new lines the first call opens the checkout and, say, records 10020. The second call computes 130, which is below 800, and returns without building an intent. A tap at 10819 is still ignored, because 799 is below 800, while one at 10820 opens the screen, because the comparison is strict. With `NEW_USER_INSURER` and the same two times, today gives two events and two forms, and the new lines give one of each.

I choose 800 ms as a compromise. It is comfortably longer than the gap in a double tap, yet short enough that someone who opens a screen, goes back and taps again will rarely be caught. A very fast return could still lose one tap, and a start that leaves the dashboard touchable for longer than 800 ms could still let a duplicate through. I accept both, because closing them would mean tying this class to the lifecycle of the dashboard.

The casts stay outside the lambda. An argument of the wrong type therefore still throws `ClassCastException`, even when the tap would have been ignored, and a programming mistake is not hidden by timing. I leave `HAS_INSURER_POLICY` alone, since that branch does not start an activity from here. The class comment and the comment on `invoke` should both mention that a launch can be dropped, because a caller gets no other sign of it: `invoke` returns `Unit` either way.

A test should pin down that two calls with index 3 inside the window produce one launch and one transition, and that a call at exactly 800 ms after the recorded time launches again. It should also use two handlers with different indexes to show that the window is shared, and check that a repeated `NEW_USER_INSURER` logs a single event. Because the recorded time lives in the companion object, it outlasts each test case in the same process, so the tests have to advance the clock past the window between cases.

@@ -4,12 +4,14 @@
  * InsurerDashboardActivity. The argument arrives untyped, and each branch casts it to what it
  * needs: a Vehicle, an action string, a package id or a registration plate. Each branch either
  * updates the dashboard view model's state or starts another screen, and every screen launch is
- * followed by transitionFromRight.
+ * followed by transitionFromRight. A screen launch from here is dropped when another one was made
+ * only moments before, so a double tap opens a single screen.
  */
 package app.insurer.ui2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.AnalyticsTracker
 import br.com.dormerix.zonaazul.activity.insurer.assistance.AssistanceCheckoutActivity
@@ -26,6 +28,9 @@
     /**
      * The casts accept null but throw ClassCastException if the argument is of another type than
      * the index expects.
+     *
+     * A call that would start a screen right after another one was started does nothing instead.
+     * The argument is still cast in that case, so a wrong type is never hidden.
      */
     override fun invoke(vehicleAny: Any?) {
         when (index) {
@@ -56,7 +61,7 @@
             2 -> {
                 val action = vehicleAny as String?
                 when (action) {
-                    "NEW_USER_INSURER" -> {
+                    "NEW_USER_INSURER" -> openScreen {
                         val bundle = Bundle()
                         // A missing journeyVersion is logged as an empty string rather than left
                         // out.
@@ -67,7 +72,6 @@
                         val returnIntent = Intent(dashboard, InsurerFormActivity::class.java)
                         returnIntent.putExtra("REQUEST_CODE", 130)
                         dashboard.launcher.launch(returnIntent)
-                        dashboard.transitionFromRight()
                     }
 
                     "HAS_INSURER_POLICY" -> {
@@ -85,26 +89,56 @@
 
             3 -> {
                 val packageId = vehicleAny as Long?
-                val intent = Intent(dashboard, AssistanceCheckoutActivity::class.java)
-                intent.putExtra("REQUEST_CODE", 321)
-                intent.putExtra("packageId", packageId)
-                // This screen is started through the launcher, so the dashboard's result callback
-                // receives the checkout outcome.
-                dashboard.launcher.launch(intent)
-                dashboard.transitionFromRight()
+                openScreen {
+                    val intent = Intent(dashboard, AssistanceCheckoutActivity::class.java)
+                    intent.putExtra("REQUEST_CODE", 321)
+                    intent.putExtra("packageId", packageId)
+                    // This screen is started through the launcher, so the dashboard's result
+                    // callback receives the checkout outcome.
+                    dashboard.launcher.launch(intent)
+                }
             }
 
             else -> {
                 val registrationPlate = vehicleAny as String?
-                val intent = Intent(dashboard, HiredAssistanceActivity::class.java).apply {
-                    putExtra("registrationPlate", registrationPlate)
+                openScreen {
+                    val intent = Intent(dashboard, HiredAssistanceActivity::class.java).apply {
+                        putExtra("registrationPlate", registrationPlate)
+                    }
+
+                    // This uses a plain startActivity, so no result comes back to the dashboard
+                    // from this screen.
+                    dashboard.startActivity(intent)
                 }
-
-                // This uses a plain startActivity, so no result comes back to the dashboard from
-                // this screen.
-                dashboard.startActivity(intent)
-                dashboard.transitionFromRight()
             }
         }
     }
+
+    /**
+     * Runs [start], which starts one screen, and then plays the transition. Does nothing when a
+     * screen was opened less than [RELAUNCH_WINDOW_MS] ago, so [start] should also hold whatever
+     * must happen only if the screen really opens.
+     */
+    private fun openScreen(start: () -> Unit) {
+        val lastOpenedAt = lastScreenOpenedAt
+        if (lastOpenedAt != null &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < RELAUNCH_WINDOW_MS
+        ) {
+            return
+        }
+
+        start()
+        dashboard.transitionFromRight()
+
+        // Taken after the launch, so a slow start does not use up the window while a second tap
+        // is waiting to be handled.
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val RELAUNCH_WINDOW_MS = 800L
+
+        // Shared by all handlers, because each callback of the dashboard is a separate instance.
+        var lastScreenOpenedAt: Long? = null
+    }
 }
